The confirmation that opens before clearing caches in settings asks a bare question and gives no idea of what is at stake. Someone short on storage cannot tell whether agreeing would free a few kilobytes or several hundred megabytes, so the choice is a guess.

The question should also state how much space the cached picture and video files take up, in readable units. That figure must cover exactly the files the cleanup goes on to remove. When those files take up no space, the question should read as it does today. What gets deleted must not change.

At present clearChat() passes getString(R.string.delete_caches) straight into the DialogParams, so the question is the same fixed text whether the user directory holds nothing or a large pile of leftovers. The information needed to do better already sits on the device: delete() knows the directory from YFileHelper.getUserDir() and knows which names count, those ending in .jpgt or .mp4t. It just learns all this after the question has been asked, and never adds up any lengths.

The real obstacle is that the rule for what counts as cache lives inside the deletion loop. If I write a second loop with its own suffix test to measure the files, the two can drift apart, and the dialog would then promise an amount that the cleanup does not deliver. So I want one method, listCacheFiles(), that both sides use: clearChat() sums the lengths of what it returns, and delete() deletes what it returns. A suffix added later then reaches both at once.

A tempting alternative is to have delete() report the bytes it frees. That is a smaller change, but it tells the user only after the decision is made, and the point is to inform the decision. Measuring the whole user directory would also be simpler to write, but it would be wrong: cleanup touches only two suffixes directly inside that directory, so anything else there would inflate the figure.

The filter moves into a FilenameFilter handed to listFiles(), with the same two endsWith tests. The present code returns early when listFiles() gives null and does nothing when the directory string is empty. The new method turns both cases into an empty array, so neither caller needs a null check and the deletion loop simply has nothing to visit. The deleteSubActical() call stays first in delete() and still runs in every case. A file that fails to delete is still ignored, as it is now.

Take a user directory holding a.jpgt of 3,000,000 bytes, b.mp4t of 1,500,000 bytes and notes.txt of 10,000 bytes. Today the dialog shows the plain question, and delete() removes the first two files. With the new lines cacheSize comes to 4,500,000, so the question gains a second line giving the cache size as roughly 4.5 MB, and notes.txt is neither counted nor removed. For a directory holding only notes.txt, cacheSize is 0 and the message is exactly the delete_caches string, as before.

I keep the plain question at zero instead of announcing an empty cache, because delete() also asks the SDK to clear something whose size I do not measure. Printing a zero would suggest that agreeing has no effect, which is probably untrue. For the same reason the label speaks of cache size and does not promise a total of everything that gets freed. Whether deleteSubActical() also touches files in this directory still has to be checked, but it would not make the figure wrong at the moment the dialog is built.

For the units I use the platform's Formatter.formatFileSize, which picks a suitable unit and follows the device's locale. Its rounding depends on the Android version, since newer releases count in thousands and older ones in 1024s, so a test should not compare against a fixed string for large sizes. The label itself is a literal in the class, because a new string resource would mean touching another file. The size goes on its own line so that it reads properly however the existing question is punctuated; the dialog's text view probably wraps, but that deserves a look on a device.

The added cost is one directory listing and a length lookup per matching file before the dialog opens, on the same thread. That is modest, since subfolders are not searched. A test should pin down that matching files are summed and others left out, that a missing directory or blank path gives the unchanged question, and that cleanup removes the same files as today and leaves a .jpgt inside a subfolder alone.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -37,6 +38,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.io.File;
+import java.io.FilenameFilter;
 
 /**
  * 设置
@@ -144,8 +146,18 @@
 
 
 	private synchronized void clearChat() {
+		String message = getString(R.string.delete_caches);
+		long cacheSize = 0;
+		for (File file : listCacheFiles()) {
+			cacheSize += file.length();
+		}
+		// At zero the plain question stays, because delete() also makes an SDK call whose effect
+		// is not measured here.
+		if (cacheSize > 0) {
+			message += "\n缓存大小：" + Formatter.formatFileSize(this, cacheSize);
+		}
 		DialogUtil.DialogParams params = new DialogUtil.DialogParams(null,
-				getString(R.string.delete_caches), new View.OnClickListener() {
+				message, new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
@@ -203,24 +215,33 @@
 
 
 	private void delete() {
-		// Besides the SDK call, this removes only files directly inside the user directory whose
-		// names end in .jpgt or .mp4t. Subfolders are not searched and a failed delete is ignored.
+		// Besides the SDK call, this removes only the files from listCacheFiles. A failed delete
+		// is ignored.
 		YueyunClient.getOrgService().deleteSubActical();
+		for (File file : listCacheFiles()) {
+			file.delete();
+		}
+	}
+
+	/**
+	 * Files directly inside the user directory whose names end in .jpgt or .mp4t. Subfolders are
+	 * not searched. Never null. Shared by the size in the dialog and by delete, so both agree.
+	 */
+	private File[] listCacheFiles() {
 		String dir = YFileHelper.getUserDir();
 		if (!TextUtils.isEmpty(dir)) {
-			File fileDir = new File(dir);
-			File[] files = fileDir.listFiles();
+			File[] files = new File(dir).listFiles(new FilenameFilter() {
+				@Override
+				public boolean accept(File parent, String name) {
+					return name.endsWith(".jpgt") || name.endsWith(".mp4t");
+				}
+			});
 			// listFiles() returns null when the directory does not exist
-			if (files == null) {
-				return;
-			}
-			for (File file : files) {
-				String fileName = file.getName();
-				if (fileName.endsWith(".jpgt") || fileName.endsWith(".mp4t")) {
-					file.delete();
-				}
-			}
-		}
+			if (files != null) {
+				return files;
+			}
+		}
+		return new File[0];
 	}
 
 	@Override
